The sun/moon event search in RiseSet reports imprecise or missing times. Its refinement only ever steps forward, so once a step lands past the crossing it stops there and returns that overshot time and azimuth. Any hour that contains a culmination is treated as a culmination only, so a rise or set in the same hour is dropped. This happens at high latitudes when the sun barely clears the horizon around noon. Rise, set and culmination should each be found on their own and refined from either side to the usual tolerance.

getTimesExtended samples the chosen body at 25 hourly points, from hour 0 through hour 24. It stores altitude minus the threshold in diff_alt and the hour angle in diff_ha. It then walks the 24 intervals, looking for a sign change in either quantity. For each interval it sets a single has_crossing code: 1 for an upward altitude crossing, 2 for a downward one, and 3 when the hour angle goes from non-positive to positive. The culmination test comes last and overwrites whatever the altitude test found. Only one event per hour is ever refined and stored.

That override is the first problem. Take a day near the start of polar night, when the sun rises a little before local noon, culminates, and sets a little after. If rise and culmination fall in the same hourly interval, has_crossing ends up as 3. Only the culmination is refined and stored into riset.c. riset.a stays -1 and azimut[0] stays INVALID_ANGLE, even though diff_alt clearly changed sign in that hour. The same happens to the set when it shares an hour with the culmination. sunRiseSetCulm then turns the missing rise into begDayJD - 1, and the eclipse service reads that as "no sunrise that day".

The second problem is in the refinement loop. It starts with residual = 1 and runs while residual > .0001 and count < 10. Each step is -alt0/altDiff/24 or -ha0/haDiff/24, where altDiff and haDiff are fixed one-hour differences. That residual is signed. For a rise, the first step from hour h is non-negative, because alt0 <= 0 and altDiff > 0. If that step lands past the true crossing, the new alt0 is positive and the next residual is negative. The condition residual > .0001 then fails, and the loop exits with jd still at the overshot point. The loop can therefore only converge from below. Whenever the chord estimate overshoots, what comes back is the chord estimate, and the azimuth is taken there too.

Here is a concrete case. Let diff_alt be -0.02 at hour 6 and 0.03 at hour 7. The first step is 0.02/0.05/24, about 0.0167 day, so jd becomes 6.4 h, or 0.26667 day. Suppose the altitude there is 0.001 above the threshold. The next residual is -0.001/0.05/24, about -0.000833 day. That is not above 0.0001, so the loop stops and reports 0.26667. The actual crossing is near 6.381 h, so the answer is about 70 seconds late. The existing comment says the loop stops once a step is not above 0.0001. That is literally true, but it hides the fact that a large negative step also counts as "not above".

I want each event kind detected independently in every hour. The rise check is diff_alt[h] <= 0 and diff_alt[h+1] > 0. The set check is the reverse, with the same strict and non-strict sides as today. The culmination check is the existing diff_ha test. Each one runs only while its slot in riset is still -1, which keeps the documented rule that only the first event of each kind is kept. It also skips the wasted refinement the old code did for later events it then discarded. With the checks independent, the polar-noon hour yields both a rise and a culmination.

For refinement I considered two smaller fixes. One is to compare Math.abs(residual) with the tolerance. The other is to recompute the slope from the latest point, which would be a proper Newton or secant step. Both use the one-hour samples only as a starting point and are not guaranteed to stay inside the bracket the samples already give. Secant steps on a flattened altitude curve near a grazing rise can jump out of the hour or diverge. We already know the crossing lies between hour h and hour h+1, with values of opposite sign. False position keeps that bracket by construction. The Illinois modification halves the stale end's value when the same end is replaced twice in a row, which stops regula falsi from creeping in from one side. The result approaches the root from either side, never leaves the interval, and costs one ephemeris evaluation per step, the same as today.

To keep getTimesExtended readable, I split out two helpers. crossingValue moves pd to jd0 + t. It returns the hour angle for the culmination kind, and altitude minus rsalt otherwise. It writes Math.PI - getAltAzLon() into a one-element array. This is the same expression the loop uses for the azimuth now, and it keeps the existing NoInitException handling. refineCrossing takes the bracket from the hourly samples and iterates. It returns the last evaluated time, so the azimuth always belongs to the returned time, as it does today.

The stopping rule becomes explicit: stop when an evaluation hits zero exactly, or when the estimate moves by no more than REFINE_TOLERANCE days. REFINE_TOLERANCE keeps the old value of .0001 day. The old iteration limit of 10 stays, as MAX_REFINE_STEPS. The kinds get named constants (EVENT_RISE, EVENT_SET, EVENT_CULMINATION) instead of the bare 1, 2, 3 the old comment had to explain. All of these are private, so nothing outside the class can come to depend on them.

Running the same example through the new loop: the first estimate is (6·0.03 − 7·(−0.02))/0.05 = 6.4 h. The value there is positive, on the same side as hour 7, so the upper end moves to 6.4 h with value 0.001. The next estimate is (6·0.001 − 6.4·(−0.02))/0.021 ≈ 6.381 h, about 0.02 h back toward the true crossing. That move is larger than 0.0001 day, so one more evaluation follows. The returned rise is therefore near 6.381 h instead of being left at 6.4 h.

The edge cases follow the existing sign tests. If diff_alt[h] is exactly zero at a rise, the first false-position estimate is hour h itself. That evaluation returns zero, so the time is hour h and the azimuth is taken there. The old code gave the same time, because its first step was zero. The same holds for a set with diff_alt[h+1] exactly zero: the estimate lands on hour h+1 and stops. The two end values always lie on opposite sides with at least one nonzero, and halving preserves that, so the denominator fb − fa never vanishes. A result can no longer fall outside [h, h+1] hours, which the old fixed-slope loop did not guarantee.

The local alt in getTimesExtended becomes unused and goes away. The hourly sampling, the rsType to body and threshold mapping, the -1 and INVALID_ANGLE markers, and the TimePair fields all stay as they are. The comment above the detection now says that the kinds are checked independently. The getTimesExtended javadoc also notes that events sharing an hour are all reported.

Callers are unaffected in shape. sunRiseSetCulm passes rsType 0 and copies a, b and c onto begDayJD. The local-circumstances form calls getTimesExtended with an azimut array. The eclipse code uses the day's rise, set and culmination. All of these keep compiling and keep their meaning. The only visible differences are more accurate times and azimuths, and rises or sets that used to be swallowed by a culmination in the same hour.

A test should pin both behaviours. First, for a high-latitude location and a date when the sun rises shortly before local noon, expect riset.a, riset.b and riset.c all to be non-negative, with a < c < b, and valid azimuths. Second, at an ordinary mid-latitude date, the returned rise should give an altitude within a tight tolerance of SUN_ALT when pd is recomputed at jd0 + a. This directly checks that an overshooting first step is corrected.

@@ -25,6 +25,20 @@
  * Marks an azimuth entry whose event was not found.
  */
 public static final double INVALID_ANGLE = -999.9;
+
+/**
+ * Kinds of event told apart while refining a crossing.
+ */
+private static final int EVENT_RISE = 1;
+private static final int EVENT_SET = 2;
+private static final int EVENT_CULMINATION = 3;
+
+/**
+ * Refinement stops once an estimate moves by no more than this many days, or after
+ * MAX_REFINE_STEPS evaluations.
+ */
+private static final double REFINE_TOLERANCE = .0001;
+private static final int MAX_REFINE_STEPS = 10;
 
 public static final double SUN_RISE_ALT	=  -0.014538592669112763;
 
@@ -111,6 +125,26 @@
 
 
 /**
+ * Moves pd to t days after jd0 and returns the quantity whose sign change marks an event of the
+ * given kind: the hour angle for EVENT_CULMINATION, otherwise the altitude minus rsalt. The
+ * azimuth at that moment goes into az[0].
+ */
+private static double crossingValue( int kind, int planetID, double rsalt, double jd0, double t, ObsInfo o, PlanetoidData pd, double az[]) {
+	double value = 0;
+	pd.calc(planetID, jd0 + t, 0.0, o, false, false);
+	try {
+		if (kind == EVENT_CULMINATION)
+			value = pd.hourAngle();
+		else
+			value = pd.getAltAzLat() - rsalt;
+		az[0] = Math.PI - pd.getAltAzLon();
+	} catch (NoInitException e) {
+		//keep compiler happy
+	}
+	return value;
+}
+
+/**
  * Overload that discards the azimuths.
  */
 public static TimePair getTimesExtended( int rsType, double jd0, ObsInfo o, PlanetoidData pd) {
@@ -120,7 +154,8 @@
 /**
  * Returns fractions of a day after jd0 in a (rise), b (set) and c (culmination), each -1 if
  * absent, and writes the matching azimuths into azimut[0..2], INVALID_ANGLE if absent; only the
- * first event of each kind is kept.
+ * first event of each kind is kept. Events falling in the same hour, such as a rise shortly
+ * before the culmination, are all reported.
  */
 public static TimePair getTimesExtended( int rsType, double jd0, ObsInfo o, PlanetoidData pd, double azimut[]) {
 		
@@ -167,7 +202,6 @@
 		double diff_ha[] = new double[25];
 	
 		int h;
-		double alt; 
 	
 		// 25 samples, hour 0 through 24, so the 24 intervals cover the whole day.
 		for ( h=0;h<=24;h++) {
@@ -180,70 +214,66 @@
 			}
 		}
 		
+		double az[] = { INVALID_ANGLE };
 		for ( h=0;h<24;h++) {
-			// 1 = rise, 2 = set, 3 = culmination
-			int has_crossing = 0;
-			// A sign change of altitude minus threshold marks rise (upward) or set; an hour angle
-			// moving from non-positive to positive marks culmination and overrides rise or set in
-			// that hour.
-			if ( diff_alt[h] <= 0 && diff_alt[h+1] > 0  ) {
-				has_crossing = 1;
+			// Each kind of event is checked on its own, so a rise or set falling in the same hour
+			// as the culmination is kept. A sign change of altitude minus threshold marks rise
+			// (upward) or set; an hour angle moving from non-positive to positive marks
+			// culmination. Only the first event of each kind is refined and kept.
+			if ( riset.a == -1 && diff_alt[h] <= 0 && diff_alt[h+1] > 0 ) {
+				riset.a = refineCrossing(EVENT_RISE, planetID, rsalt, jd0, o, pd, h, diff_alt[h], diff_alt[h+1], az);
+				azimut[0] = az[0];
 			}
-			else if ( diff_alt[h] > 0 && diff_alt[h+1] <= 0  ) {
-				has_crossing = 2;
+			if ( riset.b == -1 && diff_alt[h] > 0 && diff_alt[h+1] <= 0 ) {
+				riset.b = refineCrossing(EVENT_SET, planetID, rsalt, jd0, o, pd, h, diff_alt[h], diff_alt[h+1], az);
+				azimut[1] = az[0];
 			}
-			if (diff_ha[h] <= 0 && diff_ha[h+1] > 0) {
-				has_crossing = 3;
-			}
-			if ( has_crossing != 0 ) {
-				int count = 0 ;
-				double jd = AstroOps.toDays(h);
-				double residual = 1;
-				// These are needed to estimate derivatives
-				double alt0  = diff_alt[h];
-				// The one-hour differences serve as a fixed slope for every refinement step.
-				double altDiff =  diff_alt[h+1] - alt0;
-				double ha0 = diff_ha[h];
-				double haDiff = diff_ha[h+1] - ha0;
-				double az =  INVALID_ANGLE;
-				// Newton step in days: diff_alt -0.02 then 0.03 gives altDiff 0.05 and a step of
-				// 0.02/0.05/24 ≈ 0.0167 day (0.4 h) past hour h; at most 10 steps, stopping once a
-				// step is not above 0.0001.
-				while (residual > .0001 && count < 10 ) {
-					count++ ;
-					if ( has_crossing == 3 && riset.c == -1 )
-						residual=-ha0/haDiff/24.0;
-					else
-						residual=-alt0/altDiff/24.0;
-					jd += residual;
-					pd.calc(planetID, jd0 + jd, 0.0, o, false, false);
-					try {
-						alt = pd.getAltAzLat();
-						alt0  = alt - rsalt;
-						ha0 = pd.hourAngle();
-						az = Math.PI - pd.getAltAzLon();
-					} catch (NoInitException e) {
-						//keep compiler happy
-					}
-				}
-	
-				if (1 == has_crossing && riset.a == -1) {
-					riset.a=jd;
-					azimut[0] = az;
-				}
-				else if (2 == has_crossing && riset.b == -1) {
-					riset.b=jd;
-					azimut[1] = az;
-				}
-				else if (3 == has_crossing && riset.c == -1) {
-					riset.c=jd;
-					azimut[2] = az;
-				}
+			if ( riset.c == -1 && diff_ha[h] <= 0 && diff_ha[h+1] > 0 ) {
+				riset.c = refineCrossing(EVENT_CULMINATION, planetID, rsalt, jd0, o, pd, h, diff_ha[h], diff_ha[h+1], az);
+				azimut[2] = az[0];
 			}
 		}
 		return riset;
 	}
 
+
+/**
+ * Refines an event bracketed by the hourly samples at hour h (value fa) and hour h+1 (value fb),
+ * which lie on opposite sides of zero. Uses false position with the Illinois modification, so
+ * every estimate stays inside the bracket and the crossing is approached from either side.
+ * Returns the time in days after jd0; az[0] receives the azimuth at that time.
+ */
+private static double refineCrossing( int kind, int planetID, double rsalt, double jd0, ObsInfo o, PlanetoidData pd, int h, double fa, double fb, double az[]) {
+	double a = AstroOps.toDays(h);
+	double b = AstroOps.toDays(h + 1);
+	double t = a;
+	double previous = b;
+	// -1 when the last step replaced b, +1 when it replaced a
+	int side = 0;
+	for (int count = 0; count < MAX_REFINE_STEPS; count++) {
+		// Samples -0.02 at hour 6 and 0.03 at hour 7 give a first estimate of 6.4 h.
+		t = (a * fb - b * fa) / (fb - fa);
+		double ft = crossingValue(kind, planetID, rsalt, jd0, t, o, pd, az);
+		if (ft == 0 || Math.abs(t - previous) <= REFINE_TOLERANCE)
+			break;
+		previous = t;
+		if (ft * fb > 0) {
+			b = t;
+			fb = ft;
+			if (side == -1)
+				fa /= 2;
+			side = -1;
+		}
+		else {
+			a = t;
+			fa = ft;
+			if (side == 1)
+				fb /= 2;
+			side = 1;
+		}
+	}
+	return t;
+}
 
 public static void sunRiseSetCulm( double jd, double tz, GeoCoordinate location, double[] rsc ) {
 
